The confirm dialog only gives its glass layer and focus highlight to focusable views that are direct children of a LinearLayout content view. Focusable views inside a nested layout get nothing, and so does anything inside a ScrollView or another container used as content. So do views the caller adds after the dialog is built. Any focus listener the caller already set on a content view is silently replaced.

Every focusable control inside the content should look and react like the dialog's buttons, however the content is structured and whenever it is filled. The caller's own focus listeners should keep working.

Today the constructor checks whether `content` is a LinearLayout. If so, it loops over that layout's direct children once. Each child that reports `isFocusable()` gets a glass layer from `BlurEffect.attach(this.focusHelper, child, 14, null, 28)`, text binding if it is a TextView, and a `FocusChangeHandler` installed with `setOnFocusChangeListener`. The comment above the loop says this plainly: children that are not focusable, and views nested deeper, are left as they are.

That leaves three gaps in what is a fairly central job of this class, which is to make the caller's content feel like part of the dialog.

The first gap is structure. Take content that is a LinearLayout holding a non-focusable FrameLayout with two focusable TextViews inside. Today neither TextView gets a layer, because the loop only sees the FrameLayout and skips it. Now take content that is itself a ScrollView wrapping a LinearLayout of three focusable rows. Today the `instanceof LinearLayout` check fails at the top, so none of the three rows gets a layer. A caller with a longer form has to flatten it into one LinearLayout to get any highlight.

The second gap is timing. The loop runs once, in the constructor, before the dialog is shown. If the caller builds the dialog and then fills the content, for example a list populated after loading, those views never get layers. The constructor also calls `this.focusHelper.applyBitmap(backgroundBitmap)` last, with a comment saying it runs after every layer is attached so all of them receive the bitmap. That suggests a layer attached later would probably not get the blurred background unless the bitmap is applied again.

The third gap is that `child.setOnFocusChangeListener(...)` overwrites whatever listener the caller set on that view. A caller reacting to focus on its own row, for example to update a hint, loses that reaction once the view is placed in the dialog.

I plan to replace the one-level loop with a recursive walk that starts at `content` itself. The walk needs a rule for ViewGroups, because on the platform some of them take focus only to pass it on. A ScrollView is focusable but uses `FOCUS_AFTER_DESCENDANTS`. Putting a glass layer on it would outline the whole scroll area and not the control inside. So a view gets a layer when it is focusable and is not a ViewGroup that hands focus to its children first. The walk goes into a ViewGroup unless it uses `FOCUS_BLOCK_DESCENDANTS`, because children of such a group can never take focus. Under this rule a focusable row container that blocks its descendants is treated as one control. A group with the default `FOCUS_BEFORE_DESCENDANTS` that is also focusable gets a layer, and its children are still visited.

This rule gives the same result as today in the common case. A plain LinearLayout as content is not focusable, so it gets no layer, and its focusable direct children get exactly the layer, text binding and handler they get now, with the same 14 and 28 arguments and byte 2. One visible difference in that case is that a focusable child that is itself a group is now also walked into. A caller would only notice this if such a child has focusable children of its own.

I considered the alternative the code seems to suggest: extend the `instanceof` check to FrameLayout and friends, or check ViewGroup and recurse without the focusability rules. The first keeps the arbitrary shape restriction. The second would put a glass layer on every ScrollView in the content. Reading `getDescendantFocusability()` follows how the framework itself routes focus, so the walk matches what the user can actually land on.

For views that appear later, the dialog has to notice them, and two options come to mind. A hierarchy change listener only reports direct children, and ViewGroup offers no getter for an existing one, so installing it would clobber any listener the caller set. A global layout listener on rootLayout's ViewTreeObserver interferes with nothing the caller owns. It fires after every layout pass, and adding views to the content always causes one. On each pass the walk runs again. An identity-based set of views that already have layers makes repeated passes cheap and never attaches a second layer to the same view. I use identity and not `equals`, because views are compared as objects here. When a pass attaches at least one new layer, the dialog calls `applyBitmap` again with the stored bitmap so the new layers get the background too. Attaching a drawable may trigger another layout. That pass finds nothing new and stops, so there is no loop.

Registering the listener needs care, because a ViewTreeObserver obtained from a detached view is a floating one that gets merged and killed on attach. I register in `show()`, after `super.show()`, when rootLayout is attached and its observer is the window's live one. I remove the listener first so a second `show()` on a visible dialog does not add it twice. I also remove it in an overridden `dismiss()` before calling `super.dismiss()`, while the view is still attached, so it does not outlive the window. `cancel()` goes through `dismiss()`, and the DismissListener set in the constructor still runs as before. The listener is only registered when `content` is non-null. The walk also returns false at once for a null view.

For the focus listeners, I read `getOnFocusChangeListener()` before installing the glass handler. If the view already has a listener, I install a small listener that calls the caller's listener first and then the `FocusChangeHandler`. If there is none, the handler goes in directly, as today. The buttons from `createButton` are untouched, since they are not in the content.

Other parts of the file have to follow. The class comment promises glass "to focusable children of the content". The `focusHelper` comment says `applyBitmap` runs last in the constructor. The comment above the remaining `applyBitmap` call explains why it comes last. All three must now describe the rescan. I need fields for the content view, the background bitmap, the set of attached views and the layout listener. The imports grow by ViewGroup, ViewTreeObserver, and the java.util classes for the identity set.

Among the edge cases, a view that is not focusable at construction but becomes focusable later is picked up on the next layout pass. A view removed from the content stays in the set, so if it is added again it does not get a second layer. Views marked GONE are walked just as the old loop handled them, since that loop did not check visibility either. Content that is a single focusable TextView, which today gets nothing, now gets a layer and text binding.

A test should check several things. A LinearLayout of focusable TextViews ends up with exactly one layer each, as now. A focusable TextView two levels deep gets a layer. A ScrollView wrapping focusable rows gets no layer itself, but the rows do. A group with blocked descendants gets one layer and its children none. A focusable view added to the content after `show()` gets a layer after the next layout. A caller's focus listener still fires when the view gains and loses focus. Calling `show()` twice does not attach anything twice.

@@ -2,8 +2,10 @@
  * Builds a full-screen modal dialog from several parts. A dark translucent frame holds a centred
  * rounded card, which contains a title, an optional message and an optional caller-supplied view
  * inside a scroll area, with a row of two buttons below. One BlurEffect, created on the root
- * frame, attaches glass drawables to the card, to focusable children of the content and to both
- * buttons, and it receives the background bitmap once the view tree exists. The buttons forward
+ * frame, attaches glass drawables to the card, to every focusable view inside the content (at any
+ * depth, including views added after construction) and to both buttons, and it receives the
+ * background bitmap once the view tree exists and again whenever new content layers appear. The
+ * buttons forward
  * clicks to ButtonClickAction objects built with bytes 0 (cancel) and 1 (confirm). show makes the
  * window fill the screen and puts focus on the confirm button.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +26,10 @@
 
 import com.fenvevio.tvhome.SettingsActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ConfirmDialog extends Dialog {
     public final SettingsActivity activity;
     public final DeferredAction2 cancelAction;
@@ -32,7 +40,8 @@
     public final GlassInkTextView defaultButton;
     /**
      * Shared by every glass layer in the dialog. It is built on rootLayout with 14 as its second
-     * argument, and applyBitmap is called on it last in the constructor.
+     * argument, and applyBitmap is called on it last in the constructor, and again whenever
+     * focusable views that appear in the content later receive their glass layers.
      */
     public final BlurEffect focusHelper;
     public final FrameLayout rootLayout;
@@ -41,6 +50,21 @@
      * activity behind the dialog.
      */
     public final View previousFocus;
+    /**
+     * The caller-supplied view, kept so that focusable views added to it after construction still
+     * get glass layers. May be null.
+     */
+    private final View contentView;
+    private final Bitmap backgroundBitmap;
+    /**
+     * Content views that already carry a glass layer, compared by identity so that repeated scans
+     * never attach a second layer to the same view.
+     */
+    private final Set<View> glassViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    /**
+     * Rescans the content after every layout pass while the dialog is showing.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener contentWatcher;
 
     /**
      * The getClass calls throw NullPointerException at once if confirmText, confirmAction or
@@ -115,22 +139,10 @@
         if (content != null) {
             textWrap.addView(content, new LinearLayout.LayoutParams(-1, -2));
         }
-        // Only direct children of a LinearLayout content view get glass and focus handling.
-        // Children that are not focusable, and views nested deeper, are left as they are.
-        if (content instanceof LinearLayout) {
-            LinearLayout contentLayout = (LinearLayout) content;
-            int childCount = contentLayout.getChildCount();
-            for (int index = 0; index < childCount; index++) {
-                View child = contentLayout.getChildAt(index);
-                if (child.isFocusable()) {
-                    GlassDrawable2 childGlass = BlurEffect.attach(this.focusHelper, child, 14, null, 28);
-                    if (child instanceof TextView) {
-                        childGlass.bind(AppContext.listOf(child), LayerTheme.EMPTY);
-                    }
-                    child.setOnFocusChangeListener(new FocusChangeHandler(childGlass, child, (byte) 2));
-                }
-            }
-        }
+        // Every focusable view inside the content gets glass and focus handling, at any depth and
+        // inside any kind of ViewGroup. Views added later are picked up by contentWatcher.
+        this.contentView = content;
+        attachContentGlass(content);
         // Height 0 with weight 1 makes the scroll area take whatever card height the title and
         // button row leave over. Long text scrolls, and the buttons stay pinned at the bottom.
         ScrollView scrollView = new ScrollView(this.activity);
@@ -164,9 +176,18 @@
             window.setSoftInputMode(16);
             window.clearFlags(2);
         }
-        // Applied only after every glass layer has been attached, so all of them receive the
-        // bitmap.
+        // Applied only after every glass layer known so far has been attached, so all of them
+        // receive the bitmap. Layers attached later by contentWatcher get it applied again.
+        this.backgroundBitmap = backgroundBitmap;
         this.focusHelper.applyBitmap(backgroundBitmap);
+        this.contentWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (attachContentGlass(ConfirmDialog.this.contentView)) {
+                    ConfirmDialog.this.focusHelper.applyBitmap(ConfirmDialog.this.backgroundBitmap);
+                }
+            }
+        };
         setOnDismissListener(new DismissListener(this));
     }
 
@@ -195,6 +216,58 @@
         return textView;
     }
 
+    /**
+     * Walks view and everything under it and gives each focusable view not seen before a glass
+     * layer and focus handling. A focusable view gets a layer unless it is a ViewGroup that hands
+     * focus to its children first, such as a ScrollView. The walk goes into a ViewGroup unless it
+     * blocks focus for its descendants, since those children can never take focus. Returns true
+     * if at least one new layer was attached.
+     */
+    private boolean attachContentGlass(View view) {
+        if (view == null) {
+            return false;
+        }
+        boolean attached = false;
+        boolean isGroup = view instanceof ViewGroup;
+        int descendantFocus = isGroup ? ((ViewGroup) view).getDescendantFocusability() : 0;
+        boolean passesFocusOn = isGroup && descendantFocus == ViewGroup.FOCUS_AFTER_DESCENDANTS;
+        if (view.isFocusable() && !passesFocusOn && this.glassViews.add(view)) {
+            GlassDrawable2 childGlass = BlurEffect.attach(this.focusHelper, view, 14, null, 28);
+            if (view instanceof TextView) {
+                childGlass.bind(AppContext.listOf(view), LayerTheme.EMPTY);
+            }
+            view.setOnFocusChangeListener(chainFocusListeners(view.getOnFocusChangeListener(), new FocusChangeHandler(childGlass, view, (byte) 2)));
+            attached = true;
+        }
+        if (isGroup && descendantFocus != ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                if (attachContentGlass(group.getChildAt(index))) {
+                    attached = true;
+                }
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Keeps a focus listener the caller already set on a content view working next to the glass
+     * handler. The caller's listener runs first.
+     */
+    private static View.OnFocusChangeListener chainFocusListeners(final View.OnFocusChangeListener existing, final View.OnFocusChangeListener glassListener) {
+        if (existing == null) {
+            return glassListener;
+        }
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                existing.onFocusChange(view, hasFocus);
+                glassListener.onFocusChange(view, hasFocus);
+            }
+        };
+    }
+
     @Override
     public final void show() {
         super.show();
@@ -204,6 +277,20 @@
             // screen and not the default dialog size.
             window.setLayout(-1, -1);
         }
+        if (this.contentView != null) {
+            // Registered once rootLayout is attached, so the live observer of the window is used.
+            // Removed first so that a repeated show does not register it twice.
+            ViewTreeObserver observer = this.rootLayout.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this.contentWatcher);
+            observer.addOnGlobalLayoutListener(this.contentWatcher);
+        }
         this.defaultButton.requestFocus();
     }
+
+    @Override
+    public final void dismiss() {
+        // Removed while rootLayout is still attached, so the listener does not outlive the window.
+        this.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this.contentWatcher);
+        super.dismiss();
+    }
 }
